When a callback passed to subscribe3 or subscribe4 throws, the log holds only the bare exception, so nobody can tell which callback failed. The file header also promises that a throwing callback never stops the ones after it, yet an exception in onNext silently skips onNext2 in both functions.

Make every logged callback failure say which function and which callback it came from, with the original exception kept as the cause. Make onNext2 run even when onNext has thrown. The order of the callbacks should stay as it is, and no callback exception should escape.

The header comment states a clear rule: each callback is caught and logged on its own, so a throwing callback never stops the ones after it. The code follows that rule almost everywhere, but not for the pair onNext and onNext2. In subscribe3 both calls share one try block. In subscribe4 both calls sit in the else branch of the code check, with only the outer catch behind them. In either function an exception from onNext jumps over onNext2.

The second weakness is what reaches the log. Every catch in these places calls LogUtil.e(tr) and nothing more. The stack trace does lead to the throwing line, but it does not say in which role that code was running. The role matters most for the completion callbacks, because onComplete, onFinally and finallyHandle are invoked from one loop through the same callback?.invoke() line. If one of them throws, our side of the trace is identical for all three.

Take subscribe4 with an item whose code is 200, an onNext that throws IllegalStateException("no adapter") and an onNext2 that sets a title. At present the exception goes to the outer catch and is logged without a name, and the title is never set. With the new lines the log receives a Throwable whose message is "subscribe4 onNext failed: java.lang.IllegalStateException: no adapter", and the original exception is its cause. Then onNext2 runs and sets the title.

A second example is code 401 with no onCodeError given, where HttpHandler.otherCodeHandle throws. Today that exception is logged bare by the inner catch, and onFail runs next. Afterwards it is logged as "subscribe4 onCodeError failed: …", and onFail still runs next. The control flow is the same in this case, and only the log entry improves.

I could fix the skipping alone by adding one more try block around each onNext call. That would make an already repetitive file longer, and each catch would still need its own message text. The same five-line pattern occurs again and again here, and its repetition is probably how the two onNext calls ended up sharing a block. A small private function that takes a name and a callback states the rule once, and every call then reads as one step.

I make that function inline. The callbacks are called from inside lambdas that already use it and error, so an inline body adds no extra function object per callback. In the subscribe4 branch the item is also passed to callbacks that want a non-null receiver. The present onNext?.let { next -> next(it) } form already does this inside a nested lambda, so I keep that form and only wrap it.

For the log text I wrap the exception in a new Throwable rather than look for a LogUtil method that takes a message. These lines only show LogUtil.e being called with a Throwable, so passing a Throwable is the one form I can rely on. The wrapper's message contains the callback name and the original exception's toString(), so it is useful even if only the top line gets printed. The cause keeps the original stack trace.

One naming question is the default handlers. When the caller gives no onError or onCodeError, HttpHandler does the work under that parameter's role. I log a failure there under the parameter's name and say so in the function's comment. Choosing a different name at each place would need another condition just for the log. The cause's stack trace already shows whether HttpHandler or the caller's own lambda threw.

The visible change for callers is limited to onNext2. A caller that passes both callbacks and whose onNext throws will now see onNext2 run as well, possibly on state that onNext left half updated. I accept that, because it is what the header promises, and onNext2 is described as the place where a lone trailing lambda lands, not as a continuation of onNext. Most callers probably pass only one of the two, and nothing changes for them except the log text.

The outer try in the success handler of subscribe4 has to stay. The comment above the code check says that a null item makes it!! throw and that the outer catch logs it, and this is still the case. What changes is onFail in the code-error branch: it no longer depends on that outer catch, so the comment that says it does has to go. onFail itself still runs right after the code-error handling, whether or not that handling threw.

For the completion callbacks I replace the loop with three named calls in the same order: onComplete, onFinally, finallyHandle. I could keep the loop and pair each callback with its name, but three plain lines are shorter and easier to search for. dismissLoading(loading) stays ahead of them, so the spinner still closes first. Catching Throwable also stays, because every catch replaced here already does that, and narrowing it would let some failures reach RxJava.

A test should pin down the behaviour and not only the text. For subscribe3 and subscribe4 it should emit one successful item with an onNext that throws, and check that onNext2 and then the finish callbacks run. For subscribe4 it should also let every completion callback throw and check that all three were called in order. A non-200 code with a throwing onCodeError should still reach onFail. If LogUtil can be observed in tests, which still has to be checked, the logged Throwable should name the callback and carry the original exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Runs RxJava network requests with shared threading, retry and callback handling. subscribe3 and
  * subscribe4 subscribe on ThreadManager.ioExecutor, pass errors through retryWhen, and deliver
- * results on the main thread. Each callback is caught and logged on its own, so a throwing
+ * results on the main thread. Each callback is caught on its own and logged by name, so a throwing
  * callback never stops the ones after it. retryWhen resubscribes only after pinned-certificate
  * digests are reloaded; every other error passes straight through. subscribe4 also sorts BaseBean
  * results by code, and can hold a spinner dialog open from subscription until the finish callbacks
@@ -51,34 +51,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-                try {
-                    onNext(it)
-                    // A lone trailing lambda, `subscribe3 { … }`, lands in onNext2.
-                    onNext2?.let { next -> next(it) }
-                } catch (tr: Throwable) {
-                    LogUtil.e(tr)
-                }
-
-                // onFinally runs even if onNext threw, because each callback is caught and logged
-                // on its own. A throwing callback never reaches RxJava's error path.
-                try {
-                    onFinally()
-                } catch (tr: Throwable) {
-                    LogUtil.e(tr)
-                }
+                runCallback("subscribe3 onNext") { onNext(it) }
+                // A lone trailing lambda, `subscribe3 { … }`, lands in onNext2.
+                runCallback("subscribe3 onNext2") { onNext2?.let { next -> next(it) } }
+                // onFinally runs even if onNext or onNext2 threw. A throwing callback never
+                // reaches RxJava's error path.
+                runCallback("subscribe3 onFinally") { onFinally() }
             },
             { error ->
-                try {
-                    onError(error)
-                } catch (tr: Throwable) {
-                    LogUtil.e(tr)
-                }
-
-                try {
-                    onFinally()
-                } catch (tr: Throwable) {
-                    LogUtil.e(tr)
-                }
+                runCallback("subscribe3 onError") { onError(error) }
+                runCallback("subscribe3 onFinally") { onFinally() }
             }
         )
 }
@@ -155,13 +137,9 @@
     // even if one of them throws.
     val onFinish = {
         dismissLoading(loading)
-        for (callback in listOf(onComplete, onFinally, finallyHandle)) {
-            try {
-                callback?.invoke()
-            } catch (tr: Throwable) {
-                LogUtil.e(tr)
-            }
-        }
+        runCallback("subscribe4 onComplete") { onComplete?.invoke() }
+        runCallback("subscribe4 onFinally") { onFinally?.invoke() }
+        runCallback("subscribe4 finallyHandle") { finallyHandle?.invoke() }
     }
     subscribeOn(Schedulers.from(ThreadManager.ioExecutor))
         .retryWhen { errors -> retryWhen(errors) }
@@ -176,22 +154,17 @@
                     // onNext and then onNext2. A null item makes it!! throw, the outer catch logs
                     // it, and onFinish still runs.
                     if (code == null || code != 200) {
-                        try {
+                        runCallback("subscribe4 onCodeError") {
                             if (onCodeError != null) {
                                 onCodeError(it)
                             } else {
                                 HttpHandler.otherCodeHandle(it, isManual)
                             }
-                        } catch (tr: Throwable) {
-                            LogUtil.e(tr)
                         }
-
-                        // onFail is outside the inner try, so an exception here is caught by the
-                        // outer handler.
-                        onFail?.let { it() }
+                        runCallback("subscribe4 onFail") { onFail?.invoke() }
                     } else {
-                        onNext?.let { next -> next(it) }
-                        onNext2?.let { next -> next(it) }
+                        runCallback("subscribe4 onNext") { onNext?.let { next -> next(it) } }
+                        runCallback("subscribe4 onNext2") { onNext2?.let { next -> next(it) } }
                     }
                 } catch (tr: Throwable) {
                     LogUtil.e(tr)
@@ -206,7 +179,7 @@
                 }
             },
             { error ->
-                try {
+                runCallback("subscribe4 onError") {
                     // A given onError replaces HttpHandler.onError. The default passes isManual as
                     // it stands, which may be null.
                     if (onError != null) {
@@ -214,17 +187,10 @@
                     } else {
                         HttpHandler.onError(error, isManual)
                     }
-                } catch (tr: Throwable) {
-                    LogUtil.e(tr)
-                }
-
-                try {
-                    // onFail runs for stream errors too, so it covers both a non-200 code and a
-                    // failed request.
-                    onFail?.let { it() }
-                } catch (tr: Throwable) {
-                    LogUtil.e(tr)
-                }
+                }
+                // onFail runs for stream errors too, so it covers both a non-200 code and a
+                // failed request.
+                runCallback("subscribe4 onFail") { onFail?.invoke() }
 
                 try {
                     onFinish()
@@ -279,6 +245,20 @@
     }
 }
 
+/**
+ * Runs one callback. Whatever it throws is logged together with name and goes no further, so the
+ * next callback still runs. A default handler is logged under the name of the parameter it stands
+ * in for.
+ */
+private inline fun runCallback(name: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (tr: Throwable) {
+        // The original exception stays attached as the cause, with its own stack trace.
+        LogUtil.e(Throwable("$name failed: $tr", tr))
+    }
+}
+
 private fun dismissLoading(loading: Dialog?) {
     // The activity may already be gone, so dismiss errors are only logged.
     try {
